Callers that load into an ImageView can pass a clearCallback, but it never runs. A load abandoned before it finishes therefore ends without any signal, and the caller cannot reset what its placeholder callback set up. Nothing here makes a new load replace an unfinished one for the same view either, and callers cannot stop a load themselves.

We want each load into a view to end in success, error or clear. A newer load should replace a pending one, whichever method started it, and callers should be able to cancel a view's pending load.

loadImageInto accepts a clearCallback and then drops it. The ViewBitmapCallbackTarget it builds receives placeholderCallback, errorCallback, view and successCallback, and the request has no listener, so no path leads to the clear callback. A caller that shows a spinner in its placeholder callback and hides it in the other callbacks is left with the spinner whenever the load is cancelled.

The second gap is ownership of the view. loadImageInto passes its request to enqueue and ignores the Disposable that comes back, so this object cannot stop a load it has started. If a view is given url "a" and then url "b" before "a" has arrived, nothing in these lines cancels "a". Whether Coil does so depends on whether ViewBitmapCallbackTarget is a view target in Coil's sense, which still has to be checked. I want the result to be right in either case.

This matters because the ways into this object are mixed. ClusterFragment and PobItemComponent call loadImageInto, OneLineItemWithIconAndDescription calls loadUri, and the picture item and the view bindings call getImage. List rows are probably rebound to new data while an image is still loading, so replacing a pending load is an ordinary event.

The smallest fix would be a listener whose onCancel calls clearCallback. That covers a load that Coil cancels, for instance when the lifecycle is destroyed. It does not replace an older load by itself, and its timing is wrong when one load replaces another. Coil can report the cancellation after the new request has started, so the clear callback of "a" could run after the placeholder callback of "b" and wipe out what "b" has just set up.

So I keep a record of the pending load per view and settle it myself. Before a new request is enqueued, the old load is taken out of the record, its Disposable is disposed, and its clearCallback runs. When Coil later reports the same cancellation through onCancel, the old load is no longer the recorded one, so nothing runs a second time. Being in the record is the only state that says whether a load is unfinished, which avoids a separate flag that could disagree with it.

I define clear as the end of an unfinished load only. A load that has already succeeded or failed has told its caller so, and a later load into the same view does not call its clearCallback. The other reading is that clear also means a displayed image is being replaced. That would give one load two endings, and a caller hiding its progress indicator needs exactly one. The existing clearCallback bodies should be checked against this meaning, since they start to run for the first time.

Take the two-url example with "a" still in flight. Under the present lines, the second call builds a request for "b" and enqueues it, and the clearCallback given with "a" is never called. Under the new lines, the second call first finds "a" in pendingLoads, disposes it and runs its clearCallback, and only then enqueues "b". The placeholder callback of "b" therefore comes after the clear of "a", and a successful "b" reports its bitmap as before.

Now take a null url, which loadImageInto permits. Coil treats null data as an error and can report it before enqueue has even returned. That is why the load goes into the record before enqueue is called and not after it. With the opposite order, the finished load would be recorded as pending, and the next load into that view would call its clearCallback after its errorCallback had already run. With the chosen order, the error settles the load and the next call finds nothing to clear.

The listener alone does not settle a load early enough. Coil calls the target before it calls the listener's onSuccess or onError, so a successCallback that starts another load into the same view would find its own finished load still recorded. For that reason the success and error callbacks given to the target settle the load first and then call the caller's function. The listener settles it too, because the target may skip successCallback when the result is not a bitmap.

getImage goes through loadWithSize, which targets the ImageView directly, and Coil already replaces one such request with the next on the same view. It still has to join the record, because otherwise a getImage call could not displace a pending loadImageInto call, nor the reverse. It has no clear callback to offer, so it registers an empty one. Its size, placeholder and error options do not change.

Coil can also restart a request bound to a view, typically when the view is detached and attached again. Detaching cancels the unfinished load, so clearCallback runs, and attaching starts the same request once more. The listener's onStart puts the load back into the record, so the second run can again be replaced or cancelled. In that case the caller sees a clear, then a placeholder, then a result, which is an honest account of what happens.

The record lives in a singleton, so it must not keep screens alive. A WeakHashMap on its own is not enough, because each load refers to its view and the callbacks probably capture more. The values are therefore weak references as well. The request holds its ViewLoad as a listener, so the load stays reachable for as long as Coil is working on it. The map has no locking, because it relies on loads into views being started on the main thread, where Coil also delivers the callbacks. One case stays open: a placeholderCallback that starts another load into the same view runs before enqueue has returned, so there is no Disposable to dispose yet.

The same record gives callers a way to cancel. The new function is on this object and not on the ImageLoader interface, since extending the interface would affect any other implementation of it. For a view without a pending load it does nothing, so it is safe to call from any teardown code. loadBitmap has no view and stays outside all of this.

Tests should use a fake loader that holds requests open. The main one starts "a" and then "b" on one view and checks that the clear callback of "a" runs exactly once, before the placeholder of "b", even when the cancellation is reported late. Others should check that a finished load is never cleared, that a null url calls only errorCallback, that a success callback can start a new load without causing a clear, and that getImage displaces a pending loadImageInto.

@@ -1,9 +1,10 @@
 /*
  * Loads images with Coil in three shapes. It can load into an ImageView with optional size bounds,
  * placeholder and rounding; load a bitmap delivered only through callbacks; or load into an
- * ImageView through a target that also reports the bitmap. Each public method builds a single
+ * ImageView through a target that also reports the bitmap. Each public load method builds a single
  * request, and getImage and loadUri only fix some options before delegating. Every load is
  * enqueued, so results arrive later through the request's target rather than as a return value.
+ * A view has at most one pending load: a new load into it cancels the previous unfinished one.
  */
 package unnamed
 
@@ -15,15 +16,26 @@
 import android.widget.ImageView
 import fi.daldedor.components.util.ImageLoader
 import coil.Coil
+import coil.request.Disposable
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.size.Dimension
 import coil.transform.RoundedCornersTransformation
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * ImageLoader implementation that builds requests with ImageRequest and runs them on the loader returned by
  * Coil.imageLoader.
  */
 internal object CoilImageLoader : ImageLoader {
+    /**
+     * The unfinished load of each view, used only on the main thread. Keys and values are both
+     * weak, so the map keeps neither a view nor the callbacks of its load alive.
+     */
+    private val pendingLoads = WeakHashMap<ImageView, WeakReference<ViewLoad>>()
+
     /**
      * Passes a corner radius of 0, so no rounded-corner transformation is added. A maxWidth or
      * maxHeight of 0 or less leaves that side of the size undefined.
@@ -76,7 +88,9 @@
 
     /**
      * The url may be null and is passed as the request data unchanged. The target sets the
-     * drawable on the view itself and then calls successCallback with the bitmap.
+     * drawable on the view itself and then calls successCallback with the bitmap. clearCallback
+     * runs instead when the load is cancelled or replaced before it finishes. Must be called on
+     * the main thread.
      */
     override fun loadImageInto(
         context: Context,
@@ -88,22 +102,31 @@
         placeholderCallback: ResultSupplier<Unit>,
         errorCallback: ResultSupplier<Unit>
     ) {
+        val load = ViewLoad(view, clearCallback)
+
         val request = ImageRequest.Builder(context)
             .data(url)
             .crossfade(withCrossFadeAnimation)
+            .listener(load)
             .target(
+                // The load is settled before the caller's callback runs, so a callback that starts
+                // another load into the same view does not clear this finished one.
                 ViewBitmapCallbackTarget(
                     placeholderCallback = placeholderCallback,
-                    errorCallback = errorCallback,
+                    errorCallback = {
+                        load.settle()
+                        errorCallback()
+                    },
                     view = view,
-                    successCallback = successCallback
+                    successCallback = { bitmap ->
+                        load.settle()
+                        successCallback(bitmap)
+                    }
                 )
             )
             .build()
 
-        Coil
-            .imageLoader(context)
-            .enqueue(request)
+        load.enqueue(request)
     }
 
     /**
@@ -133,6 +156,14 @@
     }
 
     /**
+     * Cancels the unfinished load into the view and runs its clearCallback. Does nothing when the
+     * view has no pending load. Must be called on the main thread.
+     */
+    fun cancelLoad(view: ImageView) {
+        pendingLoads[view]?.get()?.cancel()
+    }
+
+    /**
      * This method is private and in this object is called only from getImage, which always passes
      * a radius of 0.
      */
@@ -145,10 +176,12 @@
         placeholderRes: Int
     ) {
 
-        val imageLoader = Coil.imageLoader(imageView.context)
+        // getImage has no clear callback, but its load still has to replace and be replaced.
+        val load = ViewLoad(imageView, clearCallback = {})
 
         val request = ImageRequest.Builder(imageView.context)
             .data(url)
+            .listener(load)
             .target(imageView)
             .apply {
                 // A size is set only when at least one bound is positive. For example, maxWidth
@@ -177,6 +210,67 @@
 
         // The request targets imageView, so Coil writes the result into the view asynchronously
         // after this call returns.
-        imageLoader.enqueue(request)
+        load.enqueue(request)
+    }
+
+    /**
+     * One load into a view. It is pending for as long as pendingLoads holds it for that view, and
+     * clearCallback runs only if it is still pending when it is cancelled.
+     */
+    private class ViewLoad(
+        private val view: ImageView,
+        private val clearCallback: ResultSupplier<Unit>
+    ) : ImageRequest.Listener {
+        private var disposable: Disposable? = null
+
+        /**
+         * Registers the load before enqueueing it, because Coil can finish a request before
+         * enqueue returns.
+         */
+        fun enqueue(request: ImageRequest) {
+            cancelLoad(view)
+            pendingLoads[view] = WeakReference(this)
+            disposable = Coil
+                .imageLoader(request.context)
+                .enqueue(request)
+        }
+
+        fun cancel() {
+            // Settling first keeps a later onCancel from running clearCallback again.
+            if (settle()) {
+                disposable?.dispose()
+                clearCallback()
+            }
+        }
+
+        /**
+         * Ends the pending state and returns whether the load was still pending.
+         */
+        fun settle(): Boolean {
+            val wasPending = pendingLoads[view]?.get() === this
+            if (wasPending) {
+                pendingLoads.remove(view)
+            }
+            return wasPending
+        }
+
+        override fun onStart(request: ImageRequest) {
+            // Coil can restart a cancelled or finished request, which makes it pending again.
+            pendingLoads[view] = WeakReference(this)
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            settle()
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            settle()
+        }
+
+        override fun onCancel(request: ImageRequest) {
+            if (settle()) {
+                clearCallback()
+            }
+        }
     }
 }
